The cast options always name one fixed receiver application, so every build of the app launches the same receiver on the cast device. Anyone who wants a test or differently branded build to use its own receiver has to change Java source and remember to change it back.

Let a build choose its receiver by defining a string resource called `castReceiverApplicationId`. Builds that do not define it, or leave it blank, must keep casting to the receiver they use today. Describe the resource where someone configuring a build will find it, and leave all other cast options as they are.

`getCastOptions` takes a `Context`, and when `ExtendedConfig.DEFAULT_OPTIONS` is not null it builds an `ExtendedConfig` whose first argument is the literal `"CAST_APP_ID"`. By its name and position that is the identifier of the receiver application the cast device launches. Because it is a literal inside the constructor call, there is no way to vary it from outside the class. A build meant for a test receiver has to modify this line, and nothing but care stops that modification from reaching a release.

The need is for a per-build setting, not a per-user one. Cast options are probably read once, when the session machinery is set up, so a stored preference would raise questions about what happens when it changes later. A setter or a constructor argument would move the problem to whoever creates the provider. `ChromecastSessionFactory` holds the provider in its `optionsProvider` field, and I would rather not make that class or its creator know about receiver identifiers.

Two build-time places come to mind: a manifest metadata entry and a string resource. Metadata looks natural but has a trap. The Android build tools give a literal manifest value a type from its appearance, so an identifier made only of digits arrives as an integer, and asking the bundle for a string then gives null. A string resource is always text. It also fits this class, whose own comment says that the notification's icons, dimensions and strings are found by resource name at runtime, and build variants can overlay a resource without touching shared source.

For the lookup I use the platform's `Resources.getIdentifier` with the type `"string"` and the context's package name. Its documented answer for an unknown name is 0, which is exactly the distinction I need, since a missing resource is the ordinary case and not a mistake. A lookup meant for resources that must exist probably treats absence differently, and I do not want a default build to depend on that behaviour. It does mean the name is an unchecked string, so I keep it in one constant and spell it out in the class comment.

Take a build that defines `castReceiverApplicationId` as `1A2B3C4D`. Under the present lines the first constructor argument is still `"CAST_APP_ID"`, because nothing consults resources there. Under the new lines `getIdentifier` returns a non-zero id, `getString` returns `1A2B3C4D`, and that becomes the first argument. For a build without the resource, `getIdentifier` returns 0 and the method returns the default constant, which holds `"CAST_APP_ID"`, so the argument is the same as now.

A blank value deserves a decision. A shared resource file may define the name as empty and leave variants to fill it in, and passing an empty identifier on would give a configuration that can launch nothing useful. I trim the string and treat an empty result as not set, so a value of two quoted spaces also ends in `"CAST_APP_ID"`. I do not check the shape of a non-blank identifier: the existing default shows no format I could rely on, and rejecting a value here could be wrong for a receiver that is perfectly valid.

The lookup happens in the argument position of the existing constructor call, so it runs only in the branch that builds the options. The other branch, which goes through `Failures.nullPointer`, does not touch resources. All the remaining arguments, including the `0.05000000074505806` step and the flags after it, keep their values and order. Calling the helper inline also keeps the comment about that number directly above the line it explains.

One thing does change for callers: to build the options, the method now needs a usable context. The factory passes a context to `getAdditionalSessionProviders` already, so a real one is probably passed to `getCastOptions` as well, but that call still has to be checked. Two smaller points concern whoever defines the resource. It should be marked as not translatable, otherwise a translated copy could select another receiver on some devices. And since it is reached only by name, a build with strict resource shrinking has to keep it explicitly. The first belongs in the class comment's sample; the second is general practice for resources found by name.

A test should pin down four cases through `getCastOptions`: no resource gives `"CAST_APP_ID"`, a defined `1A2B3C4D` comes through unchanged, the same value with surrounding spaces comes through trimmed, and a blank value falls back to the default. Each can use a context with mocked resources, provided `ExtendedConfig` offers some way to read the identifier back, which still has to be checked. The case without the resource matters most, because it protects every build that exists today.

@@ -1,6 +1,7 @@
 package app.zalnevel.renderer.chromecast;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,12 +19,31 @@
 /**
  * Every icon, dimension and string used by the cast notification is looked up by resource name at
  * runtime.
+ *
+ * <p>The receiver application can be chosen per build in the same way. A build that defines the
+ * string resource below casts to that receiver, and any other build casts to the default one. The
+ * resource should not be translated, or the receiver would depend on the device language.
+ *
+ * <pre>{@code
+ * <string name="castReceiverApplicationId" translatable="false">1A2B3C4D</string>
+ * }</pre>
  */
 public final class ChromecastOptionsProvider {
+    /** The receiver application used when the build does not choose one. */
+    private static final String DEFAULT_RECEIVER_APPLICATION_ID = "CAST_APP_ID";
+
+    /** Name of the optional string resource that holds the receiver application to use instead. */
+    private static final String RECEIVER_APPLICATION_ID_RESOURCE = "castReceiverApplicationId";
+
     public List getAdditionalSessionProviders(Context context) {
         return null;
     }
 
+    /**
+     * Builds the options for the cast session.
+     *
+     * @param context used to look up the receiver application chosen by the build
+     */
     public ExtendedConfig getCastOptions(Context context) {
         // This list and listAsList are passed to ExtendedConfig empty.
         ArrayList arrayList = new ArrayList<>();
@@ -69,7 +89,7 @@
             IntParcelable intOptions = ExtendedConfig.DEFAULT_INT_OPTIONS;
             BooleanParcelable booleanOptions = ExtendedConfig.DEFAULT_BOOLEAN_OPTIONS;
             // 0.05000000074505806 is the float 0.05f widened to double.
-            castOptions = new ExtendedConfig("CAST_APP_ID", arrayList, true, build, true, endpoint, true, 0.05000000074505806, false, false, true, listAsList,
+            castOptions = new ExtendedConfig(findReceiverApplicationId(context), arrayList, true, build, true, endpoint, true, 0.05000000074505806, false, false, true, listAsList,
                     true, false, intOptions, booleanOptions, false, false, null);
         } else {
             Failures.nullPointer("use Optional.orNull() instead of Optional.or(null)");
@@ -77,4 +97,20 @@
         }
         return castOptions;
     }
+
+    /**
+     * Returns the receiver application chosen by the build, or the default one if the build defines
+     * none or leaves it blank.
+     */
+    private static String findReceiverApplicationId(Context context) {
+        Resources resources = context.getResources();
+        // The resource is optional. getIdentifier returns 0 when no resource has this name.
+        int receiverStringResId = resources.getIdentifier(RECEIVER_APPLICATION_ID_RESOURCE, "string",
+                context.getPackageName());
+        if (receiverStringResId == 0) {
+            return DEFAULT_RECEIVER_APPLICATION_ID;
+        }
+        String receiverApplicationId = resources.getString(receiverStringResId).trim();
+        return receiverApplicationId.isEmpty() ? DEFAULT_RECEIVER_APPLICATION_ID : receiverApplicationId;
+    }
 }
